The entity cache can only read or remove one entity at a time: look it up by type and id, or take every row of a type. A screen that holds a list of ids, such as the members of a conversation, has to call the single lookup once per id, which means one provider query per id. Removing a handful of entities costs one delete each. The cache should also let callers fetch or remove all the entities of one type for a given set of ids in one go. Fetched entities should come back in the order the ids were asked for, and very long id lists must still work.

According to the class comment, the read side offers four shapes of answer: the first match for a type and id, the newest row for an id, every row of a type, and a row count. The write side has `delete`, which removes rows by type and a single id. Each of these builds at most one selection string and makes one provider round trip. Nothing sits between "one id" and "the whole type". A caller holding twenty ids therefore makes twenty queries, each opening and closing its own cursor, or else pulls the whole type through `getByEntityType` and filters it in memory. The first is slow. The second loads rows nobody asked for.

I want two additions: a read that returns the entities of one type for an array of ids, and a delete that removes the rows of one type for an array of ids. They serve one purpose, working on a set of ids instead of one, and they share the same selection building. So I also want a single private helper that writes `id IN (...)` over a slice of the array.

For the selection I stay with the file's existing approach. The single-id selections concatenate the long id directly and pass the type through `DatabaseUtils.sqlEscapeString(String.valueOf(entityType))`. The helper does the same with each long. Longs print as plain digits, and that is already how `delete` writes `KEY_ID + " = " + entityId`. I considered `?` placeholders with a selection-args array, but the file never uses selection args; every call passes null. Bound arguments would also count against SQLite's host parameter limit, so a large id list would need chunking for a second reason. Literal ids keep the new code looking like its neighbours.

Very long id arrays still need a bound, because one statement holding thousands of ids gets big. I add a private constant of 500 ids per query. Both new methods walk the array in slices of that size, with `end = Math.min(start + MAX_IDS_PER_QUERY, ids.length)`. An array of 1200 ids therefore gives three queries covering 500, 500 and 200 ids. An array of 3 ids gives one query. The constant is private, so callers never see it and I can tune it later. I place it after the column index constants, where the other class-level numbers live.

The read method needs to decide what it returns. It returns a list in the order of the first occurrence of each id in the request. Callers that hand over an ordered list of ids, such as a member list, can then use the result directly. Rows come back from the provider in whatever order it picks, since the query passes no sort order, so I collect them into a `HashMap` keyed by id first. Afterwards I walk the requested ids and take each entry out with `remove`. Because of `remove`, an id that appears twice in the request shows up only once in the result. Ids with no row are simply skipped, the same way `get` gives null for a missing id.

Duplicate rows for the same id and type need care. The class comment says the single-id read returns the first match, so I keep the first row the provider yields for each id. I check `containsKey` before calling `put`, instead of using `putIfAbsent`, which would need a newer Android API level than the rest of this plain code assumes. The check also covers an id that appears in two different slices: the second query returns the same rows again, and they are skipped.

Here is an example. The table holds user rows with ids 12 and 13. A caller passes `{13, 12, 99, 12}` for type "user". Today that takes four calls to `get`: two return entities, one returns null, and one repeats a lookup. Under the new read, one query runs with the selection `id IN (13, 12, 99, 12) AND entity_type = 'user'`. It yields the rows for 12 and 13 in some order, and the method returns a list holding the entity for 13 followed by the entity for 12. Id 99 is absent, and the repeated 12 does not appear twice.

Cursor handling copies the existing readers. Each slice opens its cursor inside a try and closes it with `Utils.close` in finally. A null cursor from the provider means that slice contributes nothing, and the loop moves on with `continue`. The finally still runs, and judging by how `getCount` closes a possibly null cursor, `Utils.close` probably accepts null. A null or empty id array returns an empty list before the resolver is touched, which matches the way `getByEntityType` never returns null.

The delete side removes every row of the type whose id is in the slice, duplicates included, as `delete` does for one id. It returns the sum of the counts that `resolver.delete` reports, which gives callers something to check. The existing `delete` returns void, and I leave it alone. I do not mark the new methods synchronized. The class lock protects the query-then-write sequence in `update`, and neither new method does that: the read only reads, and the delete issues independent deletes. The single-id `delete` is not synchronized either.

For names I choose `getByIds` and `deleteByIds`, each taking `long[]`, rather than overloading `get` and `delete`. An overload would probably be harmless, since an int literal widens to long and can never become an array. Distinct names still read more clearly at call sites and rule out any doubt about existing calls such as `EntityCache.delete(context, "user", 12)`. Those existing calls keep compiling and behaving exactly as before, because nothing they touch changes.

The imports need `java.util.HashMap` and `java.util.Map` next to `ArrayList` and `List`, in alphabetical order. The class header comment also has to change. It currently lists the read shapes as ending in "or a row count", and it says delete removes "by type and id". Both statements become incomplete, so I reword that part of the comment to mention reading and removing a type's rows for a set of ids. The remaining sentences about update and updateAll stay as they are.

The helper takes the array with a start index and an exclusive end index, so slicing never copies arrays. It places ", " between ids and closes with a parenthesis. For `ids = {13, 12}`, `start = 0` and `end = 2`, it produces `id IN (13, 12)`. It is only ever called with `start < end`, so it never produces an empty `IN ()`, which SQLite would probably reject anyway. I put it after the "End Cache action methods" marker because it is not a cache action itself.

A test should pin down several things. First, the request order survives: insert 12 and 13, ask for `{13, 12}`, and expect the display names in that order. Second, missing and repeated ids are dropped. Third, rows of another type with the same id are not returned. Fourth, empty and null arrays give an empty list and a zero delete count. Fifth, `deleteByIds` for `{12, 13}` removes both user rows while another type survives, so `getCount` drops by exactly two. Finally, an array longer than 500 ids, for example 501 inserted ids, should come back complete, which proves the slicing joins its slices correctly.

@@ -2,9 +2,10 @@
  * Caches Entity objects in the entity table of the app's cache content provider, matching rows by
  * a numeric id together with an entity type. build and deConstruct convert between cursor rows and
  * Entity, and reads rely on the positions in PROJECTION. The read methods return the first match,
- * the newest row for an id, every row of a type, or a row count, and close each cursor in finally.
- * update inserts or overwrites one entity, updateAll hands all rows of a type to the provider in
- * one call or deletes that type when given nothing, and delete removes by type and id.
+ * the newest row for an id, every row of a type, the rows of a type for a set of ids, or a row
+ * count, and close each cursor in finally. update inserts or overwrites one entity, updateAll
+ * hands all rows of a type to the provider in one call or deletes that type when given nothing,
+ * and delete removes by type and id, or deleteByIds by type and a set of ids.
  */
 package com.taltevo.android.cache;
 
@@ -20,7 +21,9 @@
 import com.taltevo.android.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityCache {
     
@@ -104,6 +107,12 @@
     public static final int _FEEDBACK_FORUM_ID = 12;
     
     /**
+     * Upper bound on the ids placed in one IN clause, so a long id list is split over several
+     * queries instead of producing one oversized SQL statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    
+    /**
      * The cursor must already be on a row; null is returned only for a null cursor.
      */
     public static Entity build(Cursor cursor) {
@@ -209,6 +218,49 @@
             Utils.close(cursor);
         }
         
+        return list;
+    }
+
+    /**
+     * Returns the cached entities of one type for several ids, querying at most
+     * MAX_IDS_PER_QUERY ids at a time. The list follows the order of the first occurrence of each
+     * id in ids; ids without a row are skipped, and when duplicates exist for an id only the first
+     * row the provider yields is kept, as in get. A null or empty ids gives an empty list.
+     */
+    public static List<Entity> getByIds(Context context, String entityType, long[] ids) {
+        List<Entity> list = new ArrayList<Entity>();
+        if(ids == null || ids.length == 0) {
+            return list;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String typeSelection = KEY_ENTITY_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(entityType));
+        Map<Long, Entity> found = new HashMap<Long, Entity>();
+        for(int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            String selection = idInClause(ids, start, end) + " AND " + typeSelection;
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(CacheProvider.CacheUri.ENTITY, PROJECTION, selection, null, null);
+                if(cursor == null) {
+                    continue;
+                }
+                while(cursor.moveToNext()) {
+                    long id = cursor.getLong(_ID);
+                    if(!found.containsKey(id)) {
+                        found.put(id, build(cursor));
+                    }
+                }
+            }finally {
+                Utils.close(cursor);
+            }
+        }
+        // remove, not get, so an id requested twice appears only once in the result.
+        for(long id : ids) {
+            Entity e = found.remove(id);
+            if(e != null) {
+                list.add(e);
+            }
+        }
         return list;
     }
 
@@ -268,6 +320,26 @@
         resolver.delete(CacheProvider.CacheUri.ENTITY, selection, null);
     }
     
+    /**
+     * Removes every row of the type whose id is in ids, duplicates included, with one delete per
+     * MAX_IDS_PER_QUERY ids. Returns the number of rows the provider reports as deleted, 0 for a
+     * null or empty ids.
+     */
+    public static int deleteByIds(Context context, String entityType, long[] ids) {
+        if(ids == null || ids.length == 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String typeSelection = KEY_ENTITY_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(entityType));
+        int deleted = 0;
+        for(int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            String selection = typeSelection + " AND " + idInClause(ids, start, end);
+            deleted += resolver.delete(CacheProvider.CacheUri.ENTITY, selection, null);
+        }
+        return deleted;
+    }
+    
     public static int getCount(Context context) {
     	ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -285,4 +357,19 @@
         }
     }
     /*End Cache action methods*/
+    
+    /**
+     * Builds "id IN (a, b, ...)" from ids[start] up to but not including ids[end]; callers pass
+     * start < end. The ids are longs and are concatenated as is, like the single-id selections.
+     */
+    private static String idInClause(long[] ids, int start, int end) {
+        StringBuilder builder = new StringBuilder(KEY_ID).append(" IN (");
+        for(int i = start; i < end; i ++) {
+            if(i > start) {
+                builder.append(", ");
+            }
+            builder.append(ids[i]);
+        }
+        return builder.append(')').toString();
+    }
 }
